Byte array fields only accept hex strings written as bare digits, with whitespace as the one tolerated extra. Values pasted from certificate viewers, network tools or source code usually look like 0A:1B, 0A-1B or 0x0A1B, and today users must clean them up by hand first. Such strings should be read as the bytes they plainly describe, with the 0x accepted in either case. Badly laid out values, such as mixed, missing or trailing separators, should fail with the same invalid byte array error as now. Plain hex input and the rendered hex output must not change.

The string handling in valueOf does one piece of tidying: it removes whitespace, then insists on an even number of characters because each byte needs two digits. Everything left after the whitespace is treated as a digit. There is no notion of a prefix or of a separator between bytes, although these are the usual ways people and tools write out binary values.

The effect on ordinary input is easy to follow. "0A:1B" has five characters once whitespace is gone, so the length check throws a ParseException with INVALID_BYTEARRAY_STRING at offset 0. "0x0A1B" has six characters and "0A:1B:2C" has eight, so both get past that check and go on to the digit conversion, which probably refuses them because x and the colon are not hex digits. For a separated value, whether the length check or the conversion does the refusing depends only on how many bytes the value has, which shows that the notation was never considered.

The simplest answer would be to widen the existing replaceAll so that it drops colons and hyphens along with whitespace. I don't want that. It would accept "0A1:B", "0A::1B" or "-0A1B" and quietly guess at the meaning, where a misplaced separator most often means a digit was lost in copying. For binary data a wrong guess is worse than an error, so separators should be accepted only where they actually separate bytes.

So I normalise in two small steps, after the whitespace is removed and before the length check. First a leading 0x is taken off, compared without regard to case. Then, if the third remaining character is a colon or a hyphen, the string is treated as separated and has to follow a strict layout: two hex digits, the separator, two hex digits, and so on, using the same separator throughout. If the third character is anything else, the string is handed on untouched, so plain hex reaches the length check exactly as it does today.

With that in place "0A:1B" becomes "0A1B", which has four digits and yields the two bytes 0A and 1B. "0x0A1B" loses its first two characters and gives the same two bytes. "0A:1B-2C" is refused, because the hyphen sits where the first separator promised a colon, and the exception carries the same message and offset 0 as the existing failures.

Some edges need care. A trailing separator, as in "0A:1B:", would leave a perfectly even run of digits once the colons are gone, so the later length check cannot catch it; the separated layout therefore needs its own check that the text ends on a complete byte. A bare "0x" must not turn into an empty array, so the prefix is only removed when something follows it, and the bare form goes on as it does now. Checking each digit position also matters: without it "0A:-1" would pass "-1" to the conversion, which might read it as a signed number.

Whitespace is still removed first, so "0A : 1B" works, and so does a dump wrapped over several lines if each line but the last ends in its separator. A dump that drops the separator at the line break is refused, because by then the break has vanished and the text looks like a missing colon. I accept that; it keeps one rule for the layout and leaves the present treatment of whitespace alone.

Nothing on the output side needs to move. OPAQUE_MARKER_HEX is documented as having the same form that toString produces, and AttachmentUtils uses it with startsWith and then cuts off its length, so the rendered hex has to stay bare digits. One thing still has to be checked: NativeTypes constructs this type among its own, and if any code tries types in turn to see which accepts a string, a short dashed value such as "12-03-04" now counts as three bytes. A date with a four-digit year at the end, like "12-03-2004", still fails the layout.

Tests should pin down that "0A1B", "0A 1B", "0A:1B", "0A-1B", "0x0A1B", "0X0A1B" and "0x0A:1B" all give the same two bytes. On the refusing side they should cover mixed separators, a doubled one, a trailing one, a missing one as in "0A:1B2C", and a single digit after a separator as in "0A:1", each expecting a ParseException. A bare "0x" deserves a case too, since that refusal rests on the conversion rather than on the new layout check.

@@ -1,7 +1,8 @@
 /*
  * Converts field values to and from byte arrays. valueOf accepts a byte array as it is, turns a
- * Number into a one-byte array, or reads a hex string after removing whitespace. toString renders
- * byte arrays as hex, and equivalent compares array contents.
+ * Number into a one-byte array, or reads a hex string after removing whitespace, a leading 0x and
+ * the colons or hyphens between bytes. toString renders byte arrays as plain hex, and equivalent
+ * compares array contents.
  */
 package com.talnoro.type.spi;
 
@@ -20,6 +21,10 @@
 	 * charset, in the same hex form that toString produces.
 	 */
 	public static final String OPAQUE_MARKER_HEX = GeneralUtils.toHex(OPAQUE_MARKER.getBytes());
+
+	private static final String HEX_PREFIX = "0x";
+	/** Either of these may stand between bytes, but a string must use the same one throughout. */
+	private static final String BYTE_SEPARATORS = ":-";
 
     public ByteArrayType() {
         super();
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * A string holds two hex digits per byte. It may start with 0x, and its bytes may be separated
+     * by colons or by hyphens, as in 0x0A1B, 0A:1B or 0A-1B. Whitespace is ignored.
+     */
     @Override
     public Object valueOf(Type type, Object object, boolean strict) throws ParseException {
         if (object instanceof byte[]) {
@@ -61,6 +70,7 @@
             	// Whitespace is removed before the length check, so "0A 1B" counts as four digits
             	// and gives two bytes.
             	string = string.replaceAll("\\s", "");	            		
+            	string = stripSeparators(stripHexPrefix(string));
             	// hex needs two digits per byte
                 if (string.length() % 2 != 0)  {
                 	throw new ParseException(INVALID_BYTEARRAY_STRING, 0);
@@ -73,4 +83,37 @@
             throw new ParseException(INVALID_BYTEARRAY_STRING, 0);
         }
     }
+
+    private String stripHexPrefix(String string) {
+        // A prefix with nothing after it is left alone, so it is not read as an empty array.
+        if (string.length() > HEX_PREFIX.length()
+                && string.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return string.substring(HEX_PREFIX.length());
+        }
+        return string;
+    }
+
+    private String stripSeparators(String string) throws ParseException {
+        if (string.length() < 3 || BYTE_SEPARATORS.indexOf(string.charAt(2)) < 0) {
+            return string;
+        }
+        // From here on the layout is strict: two digits, the first separator, two digits, and so on.
+        char separator = string.charAt(2);
+        StringBuilder digits = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            boolean separatorPosition = i % 3 == 2;
+            if (separatorPosition ? c != separator : Character.digit(c, 16) < 0) {
+                throw new ParseException(INVALID_BYTEARRAY_STRING, 0);
+            }
+            if (!separatorPosition) {
+                digits.append(c);
+            }
+        }
+        // A separator or a single digit at the end leaves the last byte incomplete.
+        if (string.length() % 3 != 2) {
+            throw new ParseException(INVALID_BYTEARRAY_STRING, 0);
+        }
+        return digits.toString();
+    }
 }
